In the ticket list, a category that currently has no tickets gets the same header as any other, including the arrow, although expanding it reveals nothing. Screens using this adapter should be able to opt in to having such headers look muted and show no arrow, and to switch this at any time. Without opting in, every header must look as it does today.

The header code sets title, subtitle, arrow state and icon without asking how many tickets the group holds. The arrow is only told whether the group is expanded, through `binding.arrow.isSelected = isExpanded`. A group with an empty ticket list therefore advertises an expansion that produces no child rows, and the user learns this only by tapping it.

The simplest answer might seem to be leaving empty groups out of the list altogether. I decide against that because group and child positions index straight into `products`, as its KDoc says. Filtering would make the adapter's positions differ from positions in the assigned list, and any caller that looks up `products` by position would get the wrong group. Changing only the look of the header avoids this, and it also keeps the category on screen, so the user can see that it exists but has nothing to offer now. I make it a Boolean property, `markEmptyGroups`, that defaults to false. The buy-ticket fragment creates the adapter with no constructor arguments, and that keeps compiling and gives the same headers as before.

Take a group with three tickets and a group with none, both collapsed. At present both headers have a visible arrow and neither is dimmed by this code. With the property on, `getChildrenCount` returns 3 for the first group, so the condition fails and its header is untouched. For the second it returns 0, so the arrow becomes `INVISIBLE` and the title, subtitle and icon get an alpha of 0.5. With the property off, the condition is false for both groups. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the texts do not shift against neighbouring headers. I dim the three content views instead of the root, because an alpha on the root would also fade any background the row has.

The setter has to redraw the list, otherwise headers already on screen would keep their old look after a switch. It returns early when the value is unchanged, which spares a pointless redraw. This second trigger for `notifyDataSetChanged` makes the opening sentence of the `products` KDoc false, since it says that only assigning a new list triggers it. I reword that sentence to keep its real point, which is that changing the current list in place does not refresh anything. The marking needs no branch that restores the normal look, because the header binding is inflated anew for each call.

A test should pin down four cases: an empty group with the property on, an empty group with it off, a filled group with it on, and an empty group that is passed as expanded, whose arrow must still be hidden. It should also check that `groupCount` is the same for both values, and that setting the same value twice notifies observers only once. Tapping a muted header still toggles it as far as this adapter is concerned; the property affects appearance only.

@@ -19,9 +19,25 @@
 import de.syrozo.nuernbergmobil.databinding.TicketGroupItemBinding
 import de.syrozo.nuernbergmobil.ticketing.view.ui.util.productInfo
 
+/** Opacity of the header content of a group without tickets when such groups are marked. */
+private const val EMPTY_GROUP_ALPHA = 0.5f
+
 class ExpandableProductsAdapter : BaseExpandableListAdapter() {
     /**
-     * Only assigning a new list triggers notifyDataSetChanged. Group and child positions index
+     * When true, the header of a group without tickets is dimmed and shows no arrow, because
+     * expanding it reveals no rows. Only the look changes: the group stays in the list and all
+     * positions and counts remain the same. Changing the value redraws the list.
+     */
+    var markEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new list triggers notifyDataSetChanged, while changing the current list in
+     * place does not. Group and child positions index
      * straight into this list, so an out-of-range position throws.
      */
     var products: List<TicketGroup> = emptyList()
@@ -50,6 +66,14 @@
             // The arrow's selected state follows isExpanded, so it changes whenever the list
             // redraws the header after an expand or collapse.
             binding.arrow.isSelected = isExpanded
+            // INVISIBLE keeps the arrow's space, so the texts stay aligned with other headers. The
+            // binding is inflated anew for each call, so the normal look needs no restoring.
+            if (markEmptyGroups && getChildrenCount(groupPosition) == 0) {
+                binding.arrow.visibility = View.INVISIBLE
+                listOf<View>(binding.title, binding.subtitle, binding.icon).forEach { view ->
+                    view.alpha = EMPTY_GROUP_ALPHA
+                }
+            }
             binding.icon.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
